The day labels above the schedule graph all look the same, so a user looking at a few day numbers has to work out which one is today. Underline today's label when it falls in the displayed range, and leave the other labels plain, including after the start date changes.

The loop in setStartDate gives each label only a day-of-month number taken from date, then moves date on by one day. Nothing compares that date with the current day, and a bare number carries no month either. With a start of 28 April and today being 30 April, the labels carry 28, 29, 30 and so on, all styled alike. The full date is known at the moment each text is set, so that is where the mark belongs, before date advances.

I want the mark to depend on year and day of year, not on the number shown: a label for 30 May must stay plain on 30 April. The current day also has to be counted in the same time zone as the label. DateUtils.isToday would be shorter, but it works in the device's default zone, and the calendar passed in may use another. Cloning the label's calendar and setting the clone to the current time keeps the zone and leaves date itself untouched, so the labels' numbers do not shift.

For the look, I prefer an underline through the paint flags to a bold typeface. Setting a typeface style risks replacing or failing to restore whatever font the layout gives the labels, while the underline is a single flag that goes on and off without touching the others. It needs only the Paint import. The labels are the same child views on every call, and ReservationActivity sets the start date from several places, so the flag must be cleared as well as set. In the example the third label, 30, becomes underlined; if the start then moves to 5 May, that same view shows 7 and loses the line.

The mark is worked out when the start date is set, so a screen left open past midnight keeps the old one until the next call. I accept that, since the numbers themselves refresh only then too. A test should pin down a range containing today, a range without it, the same day number in another month, and a move from the first range to the second on one view.

@@ -7,6 +7,7 @@
 package kr.co.priratra.neivee.control.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,12 +77,26 @@
             for (int i = 0; i < count; i++) {
                 TextView tv_date = (TextView) gl_dates.getChildAt(i);
                 tv_date.setText(getContext().getString(R.string.date_days, date.get(Calendar.DAY_OF_MONTH)));
+                underlineIfToday(tv_date, date);
                 date.add(Calendar.DAY_OF_MONTH, 1);
             }
             date.add(Calendar.DAY_OF_MONTH, -1);
             mIntervalGraphView.setStartPoint(calendar);
         }
         invalidate();
+    }
+
+    private void underlineIfToday(TextView tv_date, Calendar date) {
+        // Cloning the label's own calendar keeps its time zone, so both days are counted alike.
+        Calendar today = (Calendar) date.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        boolean isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        int flags = tv_date.getPaintFlags();
+        // The labels are reused for every start date, so an earlier underline must be cleared too.
+        tv_date.setPaintFlags(isToday
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setUsageInterval(Interval reservation) {
